The binding inflate test accepts any view of the right type in a binding's public view fields. If a title field held the subtitle's text view, or a view from some other inflation, the run would stay green although the binding is wrong. Make the check tell these cases apart: each such field should hold the view whose id it is named after, and that view should belong to the tree the layout was just inflated into, whether attached or unattached. Failures should still be collected per layout, saying which field is wrong and why. Keep all current checks.

For each mapped layout the test inflates a binding, compares the class name, and then goes over the public View fields of the generated base class. The only thing it asks of a field is that its value is an instance of the declared type. That catches a null, because isInstance returns false for null, and it catches a view of the wrong class. It says nothing about which view the field holds.

That matters because many views in one layout tend to share a type. Suppose a binding has a field tvTitle declared as TextView, and it holds the text view whose id is tv_subtitle. Under the present lines isInstance is true, the assertion passes and the layout counts as sound. With the stricter check the same field fails with "tvTitle holds the view with id tv_subtitle", while a tvTitle holding the view with id tv_title passes as it does today.

The view itself carries what I need, since its id resolves to a resource entry name through its own resources. The alternative is to turn the field name into an id and look it up in the tree, but going from tvTitle back to tv_title is ambiguous: the id could just as well be tvTitle. Starting from the id avoids that guess. A bound view without any id gets an assertion of its own, so it reports a readable message instead of a resource lookup exception.

For the comparison I do not want to copy the generator's exact capitalisation rules into a test. Keeping only the letters and digits of the id and comparing them with the field name regardless of case is enough: tv_title and tvTitle both match tvTitle, and line_2 matches line2. The price is that two ids differing only in case or underscores look the same to this check. I accept that, because they would be a naming clash in the layout anyway, and a stricter rule could fail on a perfectly good binding.

The second half is where the view lives. A right id is not proof that the view came from this inflation, so I walk up from the view through its parents and require that the walk meets the inflated tree. The start of the walk is the view itself, so a field that holds the root of the layout passes too. The identity comparison is deliberate, since a lookalike tree must not count.

What counts as the tree depends on the isMerge flag. Layouts inflated attached can add several top-level children, so the binding's root may be just one of them and a sibling's views would wrongly look foreign; there the FrameLayout parent is the right anchor. Layouts inflated unattached never join that parent, so for them the anchor is the binding's root. Using the parent everywhere would fail every unattached layout, and using the root everywhere would probably fail merge layouts with more than one child.

The order of assertions stays meaningful. The type check comes first with its "unbound" message, so a null field still fails exactly there and the cast to View afterwards is safe. Everything runs inside the same runCatching block, so a new failure ends up in the collected list under its layout's name and the remaining layouts still get checked. Within one layout the first bad field ends the check, as it does now.

The name comparison is a small rule of its own, and if it were too lenient the stronger check would quietly mean nothing. I therefore pin it with a separate test: underscored and camel-case ids match, a digit after an underscore matches, a different word or a different digit does not. The header comment describes what is checked for each field, so it has to mention the id and the tree as well. Whether every existing layout satisfies the stricter check still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks the data-binding setup of the app module and two library modules against every layout
  * their DataBinderMapperImpl instances map. Layouts are found by reflection over the R.layout
  * fields. Each one is inflated into a fresh FrameLayout under a themed context, then its binding's
- * class name and public View fields are checked. Failures are collected rather than thrown, so one
- * run reports every broken layout.
+ * class name and public View fields are checked. A field must hold the view whose id it is named
+ * after, and that view must sit in the tree that was just inflated. Failures are collected rather
+ * than thrown, so one run reports every broken layout.
  */
 package com.sollalia.mfish.markcamera.databinding
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import com.sollalia.mfish.markcamera.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,13 +60,41 @@
                 assertEquals(name, binding!!.javaClass.simpleName)
                 // The public View fields live on the generated base class, which is the superclass
                 // of the Impl. Each field must hold an instance of its declared type, so a null
-                // field fails.
+                // field fails. Attached layouts may add several children, so their tree is the
+                // parent. The tree of an unattached layout is the binding's root.
+                val tree: View = if (isMerge) parent else binding.root
                 binding.javaClass.superclass.declaredFields
                     .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                    .forEach { assertTrue("${it.name} unbound", it.type.isInstance(it.get(binding))) }
+                    .forEach {
+                        val view = it.get(binding)
+                        assertTrue("${it.name} unbound", it.type.isInstance(view))
+                        assertBoundToOwnView(it.name, view as View, tree)
+                    }
                 null
             }.exceptionOrNull()?.let { e -> "${field.name}: " + generateSequence(e) { it.cause }.last() }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun fieldNamesAreMatchedToIdsByLettersAndDigits() {
+        assertTrue(isNamedAfter("tvTitle", "tv_title"))
+        assertTrue(isNamedAfter("tvTitle", "tvTitle"))
+        assertTrue(isNamedAfter("line2", "line_2"))
+        assertFalse(isNamedAfter("tvTitle", "tv_subtitle"))
+        assertFalse(isNamedAfter("line1", "line_2"))
+    }
+
+    // Underscores and case are ignored, so tv_title and tvTitle both match the field tvTitle.
+    private fun isNamedAfter(fieldName: String, idName: String): Boolean =
+        idName.filter { it.isLetterOrDigit() }.equals(fieldName, ignoreCase = true)
+
+    /** Fails unless [view] has the id that [fieldName] is named after and is [tree] or lies inside it. */
+    private fun assertBoundToOwnView(fieldName: String, view: View, tree: View) {
+        assertTrue("$fieldName holds a view without an id", view.id != View.NO_ID)
+        val idName = view.resources.getResourceEntryName(view.id)
+        assertTrue("$fieldName holds the view with id $idName", isNamedAfter(fieldName, idName))
+        val isInTree = generateSequence<Any>(view) { (it as? View)?.parent }.any { it === tree }
+        assertTrue("$fieldName holds a view outside the inflated tree", isInTree)
+    }
 }
